The offline package tests only ever unzip a package holding a single text file, so nothing checks that pictures come out of a package at the folder layout the article HTML later points at, or that binary entries survive unpacking. Parsing is only tried with one category, and the update check only with a case where something changed. I want coverage for a package carrying pictures, for a list with several categories that must not mix, and for an update check where nothing is newer. Each new test should build its zips without repeating stream boilerplate.

The test class drives four steps of the offline feature: unzipping a downloaded package, parsing its article list into the offline database, marking chosen categories whose server zip is newer, and turning a stored article into HTML. Every step reports through a handler whose sendMessageAtTime keeps a copy of each message, so the tests can read the reports in order without running a looper. That setup is sound. What is thin is what the tests feed into it.

The unzip test builds a zip with one entry, 5/json.txt, written as UTF-8 text, and then compares the text read back through FileUtils.readFile. That proves a text file unpacks into dest/5/json.txt. But the article test further down claims that picture src attributes end in res5/5/info12/pic/a.jpg, and its comment says this is the layout that unpacking res5.zip produces. No test builds such a zip. So the link between the two jobs, the package layout on disk and the paths in the HTML, rests on a comment only. A package whose pictures landed in the wrong folder, or whose binary bytes were mangled by a text-oriented copy, would pass every test here.

So the main addition is a package test with picture entries. I put 5/json.txt, 5/info12/pic/a.jpg and 5/info12/pic/b.jpg into one zip, unzip it into a res5 folder, and check that the report is 301, that the zip is gone as in the existing test, that both pictures exist under dest at exactly those relative paths, and that their bytes match what was written. For the picture I use bytes that are not valid UTF-8 text, starting with 0xFF and 0xD8 and ending with 0xFF and 0xD9, so any decoding or re-encoding along the way changes the content. For example, under the present tests a package containing only those pictures is never unpacked; under the new test, unpacking the three-entry zip must leave dest/5/info12/pic/a.jpg holding exactly the seven bytes 0xFF, 0xD8, 1, 2, 3, 0xFF, 0xD9 and b.jpg holding 4, 5, 6. The comparison uses Files.readAllBytes from java.nio.file and assertArrayEquals, both of which need imports.

I do not add explicit directory entries to the zip. The existing test already relies on unzip creating the parent folder 5 for 5/json.txt without a directory entry, so nested file entries alone follow the same path through the code and keep the test about the layout, not about how directory entries are handled.

Building zips is six lines of stream code in the one test that does it today, and with a second package test the copy would be repeated. I pull it into a small helper that takes a file name and an ordered map of entry names to bytes, writes each entry in map order under the temporary folder and returns the file. A LinkedHashMap keeps the order the test writes them in, which keeps the zip deterministic. The first test then uses the helper with its single entry; its checks stay exactly as they are, including the 301 report, the zip being gone, the text read back and all the paging assertions.

I considered a varargs helper of alternating names and contents instead of a map, but mixing names and byte arrays in one parameter list would need Object and casts, which is clumsier than a map and easier to get wrong. A map also makes each entry read as a name paired with its content at the call site.

The second gap is in parsing. The LIST constant holds one category, resource 5, so a parser that wrote every article under the first resource id, or under the last, would still pass. I add a second constant with two categories in one list: resource 5 with article 11 and resource 6 with article 21. After running InfoParseThread directly on the test thread with the same arguments as the existing test, 0 and 1, the first report must be 999, because this test sends nothing before it. Then a query for resource 5 must return only article 11 with resource id 5, and a query for resource 6 only article 21 with resource id 6.

For those queries I pass a page size of 10 and page 1. The existing test passes one row per page and reads pages 1, 2 and 3 of resource 5, so the second argument is probably the page size and the third the page number. With a page size of 10, a category that wrongly received the other category's article would return two rows, so asserting a size of exactly 1 for each catches mixing in either direction. Under the present code the two-category case is never exercised; under the new test, resource 5 must give the list with only id "11" and resource 6 the list with only id "21".

The third gap is the update check. The existing test has the server report category 5 newer, ziptime 150 against 100 with isupdate 1, and category 6 unchanged with isupdate 0. There is no case where nothing changed, so a parse that marked every stored category as updated whenever any server entry was present would slip through only partly; the existing test would catch it on category 6, but nothing checks the all-unchanged situation, which is the common case on a second launch. I add a test that stores categories 5 and 6 with zip times 100 and 200, has the server report the same times with isupdate 0 for both, and then checks that parse returns two entries, the first with zip time "100", and that the stored chosen list still holds two entries, both with isupdate "0".

Setting up chosen categories takes three lines per entity in the existing test. For the new one I add a small helper that builds a CateEntity from an id and a zip time through the same setCateId and setZipTime calls. I leave the existing update test as it is, since its setup is already correct and readable.

There is also one sharpening of the article picture test. It checks that the HTML contains the src pointing into the package folder, but not that the original relative reference is gone. If the parser appended the absolute path somewhere while leaving src="./pic/a.jpg" in place, the contains check could still pass. I add an assertion that the HTML no longer contains the quoted relative path "./pic/a.jpg". With the input img src="./pic/a.jpg", the present test accepts any HTML containing the absolute src; the new assertion also requires that the quoted relative form has been replaced.

None of this touches the code under test or loosens any existing assertion. Every new call is one the file already makes the same way: FileUtils.unzip and readFile, InfoParseThread with a ResponseHolder, OfflineInfoDao.queryInfoPage, ListLoader.parse, and the select-list methods on OfflineResourceDao; the rest comes from the JDK and JUnit. Because setUp clears all tables and lists before each test and the handler copies are per instance, the new tests start from the same clean state as the existing ones and their first report sits at index 0 of sent.

@@ -36,12 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -94,15 +98,45 @@
             + "\"resourcetitle\":[{\"titleid\":\"11\",\"titletext\":\"旧闻\",\"time\":\"1600000000000\",\"topid\":\"1\",\"poitype\":0},"
             + "{\"titleid\":\"12\",\"titletext\":\"新闻\",\"time\":\"1600000001000\",\"topid\":\"2\",\"poitype\":0}]}]}";
 
+    /**
+     * Two categories in one list: resource 5 with article 11 and resource 6 with article 21.
+     */
+    private static final String TWO_LISTS = "{\"isnext\":\"0\",\"resource\":["
+            + "{\"resourceid\":5,\"resname\":\"要闻\",\"flag\":\"100\",\"resourcetitle\":["
+            + "{\"titleid\":\"11\",\"titletext\":\"旧闻\",\"time\":\"1600000000000\",\"topid\":\"1\",\"poitype\":0}]},"
+            + "{\"resourceid\":6,\"resname\":\"体育\",\"flag\":\"100\",\"resourcetitle\":["
+            + "{\"titleid\":\"21\",\"titletext\":\"赛事\",\"time\":\"1600000002000\",\"topid\":\"1\",\"poitype\":0}]}]}";
+
+    /**
+     * Writes a zip with the given name under the temporary folder, one entry per map key in map
+     * order, and returns it.
+     */
+    private File zipOf(String name, Map<String, byte[]> entries) throws Exception {
+        File zip = tmp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** A chosen category with the given id and the zip time stored for it. */
+    private static CateEntity cate(String id, String zipTime) {
+        CateEntity cate = new CateEntity();
+        cate.setCateId(id);
+        cate.setZipTime(zipTime);
+        return cate;
+    }
+
     /** Job 35: the downloaded zip is unpacked and its list stored, newest first, page by page. */
     @Test
     public void packageIsUnzippedAndItsArticlesStored() throws Exception {
-        File zip = tmp.newFile("res5.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("5/json.txt"));
-            out.write(LIST.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("5/json.txt", LIST.getBytes(StandardCharsets.UTF_8));
+        File zip = zipOf("res5.zip", entries);
         File dest = new File(tmp.getRoot(), "res5");
         // The zip's single entry is 5/json.txt, so unpacking into dest yields dest/5/json.txt.
         FileUtils.unzip(zip.getPath(), dest.getPath(), handler);
@@ -126,6 +160,45 @@
         assertTrue(new OfflineInfoDao(activity).queryInfoPage("5", 1, 3).isEmpty());
     }
 
+    /**
+     * Jobs 35 and 38: pictures in a package unpack byte for byte to the res5/5/info12/pic layout
+     * that the article HTML points at.
+     */
+    @Test
+    public void packagePicturesAreUnpackedWhereArticlesLookForThem() throws Exception {
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("5/json.txt", LIST.getBytes(StandardCharsets.UTF_8));
+        entries.put("5/info12/pic/a.jpg", picture);
+        entries.put("5/info12/pic/b.jpg", new byte[] {4, 5, 6});
+        File zip = zipOf("res5.zip", entries);
+        File dest = new File(tmp.getRoot(), "res5");
+        FileUtils.unzip(zip.getPath(), dest.getPath(), handler);
+        assertEquals(301, sent.get(0).what);
+        assertFalse(zip.exists());
+        // The picture bytes are not valid text, so any decoding on the way out would change them.
+        assertArrayEquals(picture, Files.readAllBytes(new File(dest, "5/info12/pic/a.jpg").toPath()));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(dest, "5/info12/pic/b.jpg").toPath()));
+        assertEquals(LIST, FileUtils.readFile(dest.getPath() + "/5/json.txt"));
+    }
+
+    /** Job 35: a list with two categories stores each article under its own resource. */
+    @Test
+    public void eachCategoryKeepsItsOwnArticles() {
+        new InfoParseThread(new ResponseHolder(activity), TWO_LISTS, 0, 1, handler).run();
+        assertEquals(999, sent.get(0).what);
+        // A page of 10 rows would show an article of the other category if they were mixed.
+        OfflineInfoDao infoDao = new OfflineInfoDao(activity);
+        ArrayList<OfflineInfo> five = infoDao.queryInfoPage("5", 10, 1);
+        assertEquals(1, five.size());
+        assertEquals("11", five.get(0).getI_id());
+        assertEquals(5, five.get(0).getI_inforesourceid());
+        ArrayList<OfflineInfo> six = infoDao.queryInfoPage("6", 10, 1);
+        assertEquals(1, six.size());
+        assertEquals("21", six.get(0).getI_id());
+        assertEquals(6, six.get(0).getI_inforesourceid());
+    }
+
     @Test
     public void damagedZipIsReported() throws Exception {
         File zip = tmp.newFile("res6.zip");
@@ -160,6 +233,25 @@
         assertEquals("150", fresh.get(0).getZipTime());
         ArrayList<CateEntity> stored = dao.getSelectList();
         assertEquals("1", stored.get(0).getIsupdate());
+        assertEquals("0", stored.get(1).getIsupdate());
+    }
+
+    /** Job 35: when the server has nothing newer, every chosen package stays unmarked. */
+    @Test
+    public void updateCheckLeavesUnchangedPackagesUnmarked() {
+        OfflineResourceDao dao = new OfflineResourceDao(activity);
+        dao.clearSelectList();
+        dao.saveSelectList(new ArrayList<>(Arrays.asList(cate("5", "100"), cate("6", "200"))));
+
+        // Both zip times match what is stored and the server flags neither as updated.
+        ArrayList<CateEntity> fresh = new ListLoader(activity, handler).parse(
+                "{\"resource\":[{\"resourceid\":\"5\",\"ziptime\":\"100\",\"isupdate\":\"0\"},"
+                        + "{\"resourceid\":\"6\",\"ziptime\":\"200\",\"isupdate\":\"0\"}]}");
+        assertEquals(2, fresh.size());
+        assertEquals("100", fresh.get(0).getZipTime());
+        ArrayList<CateEntity> stored = dao.getSelectList();
+        assertEquals(2, stored.size());
+        assertEquals("0", stored.get(0).getIsupdate());
         assertEquals("0", stored.get(1).getIsupdate());
     }
 
@@ -183,6 +275,8 @@
         assertEquals(101, msg.what);
         String html = (String) msg.obj;
         assertTrue(html.contains(" src=\"" + UrlConstants.offlineDownloadPath + "res5/5/info12/pic/a.jpg\""));
+        // The relative reference is replaced, not left beside the package path.
+        assertFalse(html.contains("\"./pic/a.jpg\""));
         assertTrue(html.contains("正文"));
     }
 
